The product list rows always show the seller name, the store address and the store status. That is right for mixed lists such as favourites, but on a screen that lists one store's products under that store's name, the same three lines repeat on every row and take space from the product itself. Screens should be able to hide these store details, either when the list is built or later while it is showing. Existing screens that build the list as they do now must keep showing exactly what they show today.

Today getView fills every row the same way. It sets the product name, then the seller name through tvPenjualNama, then the condition with its "Bekas" background. Further down it sets the store address in tvAlamatToko and the status in tvStatusToko. The status gets the noButton color for "Tutup", the tabRiwayat color for "Istirahat", and no background otherwise. Nothing lets a caller decide whether those store lines belong on the row at all, so every list built from this adapter looks alike, whatever the screen around it already says.

The need comes from what the rows carry. Two screens build this adapter, a product list pager and a favourites pager, and both use the two-argument constructor with an activity and a list. In a favourites list the products come from many stores, so the store lines are useful. In a list of one store's goods, the seller name and address are the same on every row and add nothing. The screen has no way to say so, because the adapter's only input is the list.

What I want is a single switch, with the store details shown by default. I will keep it in a boolean field, showToko, that starts as true. The existing constructor keeps its signature and hands over to a new three-argument constructor, passing true. That way both current callers compile unchanged and render exactly as they do now. The new constructor does what the old one did: it passes the list to ArrayAdapter through super and stores context and b. It also stores the flag.

A constructor alone fixes the choice for the life of the adapter, so I also want a setter, setShowToko. It does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are bound again. A matching isShowToko getter lets a screen read the current state back, for example to save it across a configuration change.

The important part is inside getView, because of how rows are recycled. The class comment already says that a recycled row keeps whatever an earlier item set, and the existing branches set backgrounds and visibilities explicitly for that reason. The new option brings one more such case. A row that was bound while the option was off holds GONE views. After the option is turned back on, the ListView hands that row back as convertView. So the branch that shows the store details must set all three views to VISIBLE, and the other branch must set them to GONE. Setting only one direction would leave a mix of rows with and without store lines after a toggle.

I am moving the seller name out of its current place next to the product name and into the same block as the address and status. All three then sit under one condition. Keeping one block means the visibility handling for the three views stays together, where a later reader can see that it is complete. The order of the setText calls does not affect what the user sees, since each one writes to its own view.

When the details are hidden, I skip setting their text and backgrounds entirely. Neither matters on a GONE view. When the row is shown again, the true branch sets text and background afresh before making the views visible. One side effect is that getStatus() is no longer called on hidden rows. An item whose status is null would no longer fail there while the option is off. With the option on, behaviour is the same as today, including the exact, case-sensitive matches on "Tutup" and "Istirahat".

I did consider hiding only the address and leaving the seller name and status in place. The status is the one piece that varies in a meaningful way, since a closed store changes whether an order can go through. But the task is about repeated store information on a single-store screen, and such a screen probably shows the store's status in its own header. So the switch covers all three, and a caller that wants the status on each row simply keeps the default. Separate flags per view would be more than anyone has asked for.

A different approach would be a second layout resource without the store lines, chosen in the constructor. That would mean two inflation paths and a ViewHolder whose fields are sometimes null, along with null checks spread through getView. Toggling visibility on views that already exist in the one layout keeps the holder the same for every row. It also lets the option change at runtime without mixing row types in the recycler.

One thing still needs checking in the layout. The three TextViews may sit inside containers alongside icons or labels, such as a location pin next to the address. If so, hiding only the TextViews leaves those decorations behind. The ViewHolder holds only the text views, so that is all this option can reach. If the layout turns out to wrap them, the fix belongs in the layout or in extra holder fields, and I would do it as a follow-up.

Here is an example. Take an item whose seller is "Toko A", whose address is some street, and whose status is "Tutup". Under the present lines, and under the new lines with the default, the row shows the seller name, the address and "Tutup" on the noButton background. If the adapter is built with false, or setShowToko(false) is called, the same row shows the product name, condition, price, discount and image, while the three store views are GONE. Suppose setShowToko(true) follows. The row is rebound, the three views get their text and the status background again, and they become VISIBLE.

A second example covers recycling. Suppose the option is off, a row is bound for an "Istirahat" item and then scrolled away, and later the option is turned on. That same view is reused for a "Buka" item. The true branch sets the texts, clears the status background through setBackgroundResource(0), and sets all three views to VISIBLE. So no stale GONE state or leftover tabRiwayat color remains.

A test should pin down a few things. First, that the two-argument constructor leaves the three store views VISIBLE with the expected texts. Second, that with false they are GONE. Third, that a view bound with the option off and then passed back as convertView after setShowToko(true) comes out VISIBLE with the right text and background. Finally, calling the setter with the current value should not trigger notifyDataSetChanged, which a spy on the adapter can observe. I will also update the class comment so it mentions the option and its recycling behaviour.

@@ -4,6 +4,11 @@
  * convertView is null, a row is inflated and its children are looked up once; later calls reuse
  * them. A recycled row keeps whatever an earlier item set, so each branch below sets backgrounds
  * and visibilities explicitly.
+ *
+ * The seller name, store address and store status can be hidden for lists where every product
+ * comes from one store already named elsewhere on the screen. They are shown by default; when
+ * hidden, the three views are set to GONE, and a recycled row sets them back to VISIBLE once
+ * the option is on again.
  */
 package com.weldetia.mediaorder.adapter;
 
@@ -35,12 +40,26 @@
      * and getView reads from it by position.
      */
     private ArrayList<MBarang> b;
+    /**
+     * Whether each row shows the seller name, store address and store status. True unless a
+     * caller turns it off, so lists built with the two-argument constructor look as before.
+     */
+    private boolean showToko = true;
 
     public AdapterBarangListVH(Activity context, ArrayList<MBarang> b) {
+        this(context, b, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the store details on every
+     * row, for example on a screen that already lists one store's products under its name.
+     */
+    public AdapterBarangListVH(Activity context, ArrayList<MBarang> b, boolean showToko) {
         super(context, R.layout.adapter_barang_list, b);
 
-        this.context = context;
-        this.b       = b;
+        this.context  = context;
+        this.b        = b;
+        this.showToko = showToko;
     }
 
     /**
@@ -52,6 +71,22 @@
         public FrameLayout layHargaOld;
         public TextView tvNama, tvKondisi, tvPenjualNama, tvAlamatToko, tvStatusToko,
         tvDiscount, tvHarga, tvHargaOld;
+    }
+
+    /**
+     * Shows or hides the store details on every row. Rows already on screen are bound again
+     * through notifyDataSetChanged, so the change takes effect without a new adapter.
+     */
+    public void setShowToko(boolean showToko) {
+        if (this.showToko == showToko) {
+            return;
+        }
+        this.showToko = showToko;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowToko() {
+        return showToko;
     }
 
     @Override
@@ -81,7 +116,6 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.tvNama.setText(b.get(position).getNama());
-        holder.tvPenjualNama.setText(b.get(position).getPenjualNama());
         holder.tvKondisi.setText(b.get(position).getKondisi());
         // Only "Bekas" sets a background here, using an exact, case-sensitive match; any other
         // condition clears the one a recycled row may carry.
@@ -90,16 +124,28 @@
         }else{
             holder.tvKondisi.setBackgroundResource(0);
         }
-        holder.tvAlamatToko.setText(b.get(position).getAlamat());
-        holder.tvStatusToko.setText(b.get(position).getStatus());
-        // Status is matched the same exact way; the final else clears any color a recycled row
-        // still shows from a closed or resting store.
-        if(b.get(position).getStatus().equals("Tutup")) {
-            holder.tvStatusToko.setBackgroundColor(getContext().getResources().getColor(R.color.noButton));
-        }else if(b.get(position).getStatus().equals("Istirahat")) {
-            holder.tvStatusToko.setBackgroundColor(getContext().getResources().getColor(R.color.tabRiwayat));
+        // Store details are filled only when shown. Both branches set visibility, because a
+        // recycled row may have been bound while the option had the other value.
+        if(showToko) {
+            holder.tvPenjualNama.setText(b.get(position).getPenjualNama());
+            holder.tvAlamatToko.setText(b.get(position).getAlamat());
+            holder.tvStatusToko.setText(b.get(position).getStatus());
+            // Status is matched the same exact way; the final else clears any color a recycled row
+            // still shows from a closed or resting store.
+            if(b.get(position).getStatus().equals("Tutup")) {
+                holder.tvStatusToko.setBackgroundColor(getContext().getResources().getColor(R.color.noButton));
+            }else if(b.get(position).getStatus().equals("Istirahat")) {
+                holder.tvStatusToko.setBackgroundColor(getContext().getResources().getColor(R.color.tabRiwayat));
+            }else{
+                holder.tvStatusToko.setBackgroundResource(0);
+            }
+            holder.tvPenjualNama.setVisibility(View.VISIBLE);
+            holder.tvAlamatToko.setVisibility(View.VISIBLE);
+            holder.tvStatusToko.setVisibility(View.VISIBLE);
         }else{
-            holder.tvStatusToko.setBackgroundResource(0);
+            holder.tvPenjualNama.setVisibility(View.GONE);
+            holder.tvAlamatToko.setVisibility(View.GONE);
+            holder.tvStatusToko.setVisibility(View.GONE);
         }
 
         // The discount branch sets the label and the old-price frame back to VISIBLE, because a
